The constructor builds sixteen SetBinding objects by hand. Each one declares two ArrayLists with a hard-coded capacity, then interleaves add calls between them before passing both lists on. Working out what a set contains means sorting those adds back into their two lists by eye. A comment even notes that the capacities are kept equal to the number of adds by hand. Adding or moving one handler means touching three lines, and a slip goes unnoticed. I want every set's two lists stated directly, in order, where the set is built. Set contents, their order and every provider must stay exactly as they are now.

Every set in this graph follows the same pattern. Two local lists are declared, named items and groups. Each is given a literal capacity. Add calls to the two lists are then interleaved, sometimes alternating line by line, and finally the pair goes to new SetBinding. The buffer-policy set shows it most clearly: seven item adds and three group adds are woven together over ten lines. To know that engineLink is the third group and playerView the seventh item, I have to pull the two sequences apart in my head.

The render-set comment says that its capacities, 1 and 3, match the adds, and that the other ArrayLists built here match theirs too. Nothing enforces that. Capacity is only a sizing hint for the list, not a check. But the comment treats it as documentation of each set's size, and that documentation goes stale silently the first time someone adds a handler without bumping the number. The interleaving also means that a new binding can land in the wrong list just by copying the wrong neighbouring line.

My plan is a small private static helper, bindings, that takes its entries as varargs. It builds an ArrayList sized to entries.length and fills it with Collections.addAll in argument order. Each set then becomes one SetBinding construction whose two arguments name its entries and groups directly. The capacity now comes from the argument count, so the hand-kept numbers disappear together with the comment that vouches for them. The order within each list is simply the order written, which is the order the adds happen in today.

The ordering guarantee matters more than anything else here. SetBinding receives two lists, and although the adds are interleaved across them, each list on its own has a definite sequence today. The new form has to reproduce each sequence exactly. The relative timing of adds between the two lists is irrelevant, because neither list is read until both are passed in. So for every set I copy the item adds in their current order into the first call and the group adds in their current order into the second.

Take the render set as an example. Today renderItems ends up holding just configValue. renderGroups holds component.renderHandlers, then component.extraRenderHandlers, then outputSource, because configValue's add happens between the second and third group adds but goes to the other list. Under the new lines the call is bindings(this.configValue) for the first list and bindings(component.renderHandlers, component.extraRenderHandlers, this.outputSource) for the second. That gives the same two sequences and the same sizes, 1 and 3.

The media set is the most tangled. The item adds run mediaHandler, sharedMediaHandler, localMediaHandler, globalMediaHandler, mediaSource, mediaHolder, mediaLookup, mediaConfig. The groups run mediaHandlers, sharedMediaHandlers, localMediaHandlers, globalMediaHandlers. globalMediaHandler's item add comes after the localMediaHandlers group add, yet it is still fourth among the items. The new call lists those eight and those four in exactly that order. The counts, 8 and 4, equal the literal capacities the code uses now.

Three lists today are Collections.emptyList() rather than ArrayLists: the batch items, the pool groups and the adapter items. I keep passing Collections.emptyList() in those positions instead of calling bindings with no arguments. A zero-length call would hand SetBinding a fresh mutable ArrayList where it currently gets the shared immutable empty list. SetBinding probably treats the two alike, but nothing in this class requires the difference, so there is no reason to introduce it.

Other approaches are suggested by the code itself. One is a helper that builds the whole SetBinding from two arrays. That saves a few characters, but it hides the fact that the constructor takes lists, and batch, pool and adapter would need awkward empty arrays. Another is Arrays.asList, which avoids the helper entirely. But it returns a fixed-size list backed by the argument array, not an ArrayList. Today every non-empty list passed in is a fresh, growable ArrayList, and I do not want to find out whether SetBinding or a factory downstream depends on that. The helper returns a new ArrayList per call, so no two sets ever share a list instance, which also matches today.

I leave the mapper lines alone. They build two lists that never reach a SetBinding, and their comment says so plainly. They are not a set, so the helper does not apply. Removing them is outside this task, and they read component.mapperHandlers and this.keyMapper with no side effect either way. The field assignments themselves stay where they are. The constructor's javadoc explains that a final field may only read fields assigned above it. Replacing local list variables with inline calls does not move any field assignment, so the dependency order is untouched.

Comments need attention. The render comment's claim about capacities becomes meaningless once there are no literal capacities, so I rewrite it to say that each list holds exactly the bindings passed, in the order passed. The pool comment, "single entry, poolSource, and no groups", still describes the set, so it stays directly above the construction. The buffer-policy, ad, token, media, timer, adapter, clock and session comments describe contents rather than mechanics, and they remain true.

Imports need no change. ArrayList and Collections are still used inside the helper and for the empty lists. List is now used only as the helper's return type, since the List-typed locals that SetBinding previously took are gone. The helper uses raw ArrayList and List, matching the raw local declarations the constructor uses today. Collections.addAll on a raw list compiles with an unchecked warning, the same category of warning the raw adds already produce.

Nothing outside the constructor changes. Both config builders still read the same ten values, createEngine still reads primaryProvider, mediaProvider, keyRegistry and the rest, and the getters return the same bindings. Tests that compare the names in getBufferPolicy().values and getRenderer().values against an expected configuration should keep passing, since those values come from these very lists. Identity checks on getTrackSelector and getOutputSink are unaffected because their Cached.of wrappers are untouched.

A test should pin down exact ordering rather than mere membership, because a reordering is the failure this rewrite could introduce. For the render policy, that means asserting that the values come out in the order the configValue entry and the three render groups contribute them. For buffer policy, the seven item projections and the engineLink group should arrive in their established sequence. I would also add a media-set assertion against the eight-plus-four layout, since that set had the most interleaving and is the easiest to get wrong by transcription.

@@ -161,15 +161,11 @@
         this.engineSource = Cached.of(new EngineFactory(this.timeSource, this.pipelineSource, root.executorProvider, this.mixer, root.delayProvider, 0));
         this.outputSource = BinaryFactories.create(this.engineSource, this.loaderSource, 6);
         // The render set takes configValue as its single first-list entry and the two component
-        // render handler bindings plus outputSource in the second list. Capacities 1 and 3 match
-        // those adds, as the capacities of the other ArrayLists built here match theirs.
-        ArrayList renderItems = new ArrayList<>(1);
-        ArrayList renderGroups = new ArrayList<>(3);
-        renderGroups.add(component.renderHandlers);
-        renderGroups.add(component.extraRenderHandlers);
-        renderItems.add(this.configValue);
-        renderGroups.add(this.outputSource);
-        this.primaryList = new SetBinding(renderItems, renderGroups);
+        // render handler bindings plus outputSource in the second list. Like every set built
+        // here, each list holds exactly the bindings passed, in the order they are passed.
+        this.primaryList = new SetBinding(
+                bindings(this.configValue),
+                bindings(component.renderHandlers, component.extraRenderHandlers, this.outputSource));
         // getRenderer and createEngine read this provider as a RenderPolicy, and renderWrapper
         // derives from it for the session set.
         this.primaryProvider = SetFactories.create((SetBinding) this.primaryList, 5);
@@ -208,11 +204,7 @@
         // The report set holds reportEntry and the component's report handlers; reportAggregator
         // combines it with configHolder, and aggregatorView passes the result into the
         // buffer-policy set.
-        ArrayList reportItems = new ArrayList<>(1);
-        ArrayList reportGroups = new ArrayList<>(1);
-        reportGroups.add(component.reportHandlers);
-        reportItems.add(this.reportEntry);
-        this.reportSet = new SetBinding(reportItems, reportGroups);
+        this.reportSet = new SetBinding(bindings(this.reportEntry), bindings(component.reportHandlers));
         this.reportAggregator = Cached.of(new factories.LinkFactory(this.reportSet, this.configHolder, 16));
         this.aggregatorView = new ProjectionFactory(this.reportAggregator, 2);
         this.coordinatorMonitor = new ProjectionFactory(this.coordinator, 16);
@@ -227,19 +219,9 @@
         // Buffer policy takes the component handlers plus the network, report, aggregator,
         // coordinator and player views as first-list entries, with engineLink among the groups.
         // Its provider is shared by bufferSource, getBufferPolicy and both config builders.
-        ArrayList policyItems = new ArrayList<>(7);
-        ArrayList policyGroups = new ArrayList<>(3);
-        policyItems.add(component.bufferPolicyHandler);
-        policyItems.add(component.extraBufferPolicyHandler);
-        policyGroups.add(component.bufferPolicyHandlers);
-        policyGroups.add(component.extraBufferPolicyHandlers);
-        policyItems.add(this.networkView);
-        policyItems.add(this.reportView);
-        policyItems.add(this.aggregatorView);
-        policyItems.add(this.coordinatorMonitor);
-        policyGroups.add(this.engineLink);
-        policyItems.add(this.playerView);
-        this.bufferPolicySet = new SetBinding(policyItems, policyGroups);
+        this.bufferPolicySet = new SetBinding(
+                bindings(component.bufferPolicyHandler, component.extraBufferPolicyHandler, this.networkView, this.reportView, this.aggregatorView, this.coordinatorMonitor, this.playerView),
+                bindings(component.bufferPolicyHandlers, component.extraBufferPolicyHandlers, this.engineLink));
         this.bufferPolicySource = SetFactories.create((SetBinding) this.bufferPolicySet, 4);
         this.deviceStateHolder = new DeviceStateFactory(dataHolder);
         // bufferSource depends on the buffer-policy provider, so bufferView, batchConfig,
@@ -256,17 +238,9 @@
         // The ad set collects the stats, coordinator, device and ad views plus the component ad
         // handler, with bufferView in the group list. Its provider feeds eventSource and
         // trackSelectorSource.
-        ArrayList adItems = new ArrayList<>(5);
-        ArrayList adGroups = new ArrayList<>(3);
-        adItems.add(component.adHandler);
-        adGroups.add(component.adHandlers);
-        adGroups.add(component.extraAdHandlers);
-        adItems.add(this.statsSource);
-        adItems.add(this.coordinatorView);
-        adItems.add(this.deviceView);
-        adGroups.add(this.bufferView);
-        adItems.add(this.adHolder);
-        this.adList = new SetBinding(adItems, adGroups);
+        this.adList = new SetBinding(
+                bindings(component.adHandler, this.statsSource, this.coordinatorView, this.deviceView, this.adHolder),
+                bindings(component.adHandlers, component.extraAdHandlers, this.bufferView));
         this.adProvider = SetFactories.create((SetBinding) this.adList, 6);
         this.tokenSource = UnaryFactories.create(this.networkSource, 23);
         this.tokenHolder = LinkedFactories.create(this.trackerSource, root.executorProvider, 5);
@@ -276,26 +250,14 @@
         // The token set draws on the network, tracker and coordinator bindings and on the token
         // options combined with the environment provider; tokenValue, derived from tokenBase, goes
         // in the group list.
-        ArrayList tokenItems = new ArrayList<>(5);
-        ArrayList tokenGroups = new ArrayList<>(3);
-        tokenItems.add(component.tokenHandler);
-        tokenItems.add(component.extraTokenHandler);
-        tokenGroups.add(component.tokenHandlers);
-        tokenGroups.add(component.extraTokenHandlers);
-        tokenItems.add(this.tokenSource);
-        tokenItems.add(this.tokenHolder);
-        tokenGroups.add(this.tokenValue);
-        tokenItems.add(this.tokenState);
-        this.tokenList = new SetBinding(tokenItems, tokenGroups);
+        this.tokenList = new SetBinding(
+                bindings(component.tokenHandler, component.extraTokenHandler, this.tokenSource, this.tokenHolder, this.tokenState),
+                bindings(component.tokenHandlers, component.extraTokenHandlers, this.tokenValue));
         this.tokenProvider = SetFactories.create((SetBinding) this.tokenList, 3);
         this.keyProvider = new ProjectionFactory(this.coordinator, 18);
         // Key listeners are the coordinator projection plus the component key handlers;
         // keyRegistry is read only by createEngine.
-        ArrayList keyItems = new ArrayList<>(1);
-        ArrayList keyGroups = new ArrayList<>(1);
-        keyGroups.add(component.keyHandlers);
-        keyItems.add(this.keyProvider);
-        this.keyList = new SetBinding(keyItems, keyGroups);
+        this.keyList = new SetBinding(bindings(this.keyProvider), bindings(component.keyHandlers));
         this.keyRegistry = SetFactories.create((SetBinding) this.keyList, 17);
         this.keyHolder = Cached.of(new factories.LinkFactory(this.configHolder, root.preferencesProvider, 17));
         this.keyMapper = new ProjectionFactory(this.keyHolder, 12);
@@ -306,11 +268,7 @@
         this.streamSource = BinaryFactories.create(this.trackerSource, root.executorProvider, 15);
         // The stream set pairs streamSource with the component stream handlers; its provider goes
         // to both config builders and to trackSelectorSource.
-        ArrayList streamItems = new ArrayList<>(1);
-        ArrayList streamGroups = new ArrayList<>(1);
-        streamGroups.add(component.streamHandlers);
-        streamItems.add(this.streamSource);
-        this.streamList = new SetBinding(streamItems, streamGroups);
+        this.streamList = new SetBinding(bindings(this.streamSource), bindings(component.streamHandlers));
         this.streamProvider = SetFactories.create((SetBinding) this.streamList, 18);
         // mediaSource and configValue both derive from configSource, with numbers 26 and 25, and
         // end up in the media and render sets respectively.
@@ -321,21 +279,9 @@
         // The media set holds four component handlers with four matching handler groups, then the
         // config, coordinator, player and mediaConfig bindings; mediaConfig is built here without
         // Cached.of.
-        ArrayList mediaItems = new ArrayList<>(8);
-        ArrayList mediaGroups = new ArrayList<>(4);
-        mediaItems.add(component.mediaHandler);
-        mediaGroups.add(component.mediaHandlers);
-        mediaItems.add(component.sharedMediaHandler);
-        mediaItems.add(component.localMediaHandler);
-        mediaGroups.add(component.sharedMediaHandlers);
-        mediaGroups.add(component.localMediaHandlers);
-        mediaGroups.add(component.globalMediaHandlers);
-        mediaItems.add(component.globalMediaHandler);
-        mediaItems.add(this.mediaSource);
-        mediaItems.add(this.mediaHolder);
-        mediaItems.add(this.mediaLookup);
-        mediaItems.add(this.mediaConfig);
-        this.mediaList = new SetBinding(mediaItems, mediaGroups);
+        this.mediaList = new SetBinding(
+                bindings(component.mediaHandler, component.sharedMediaHandler, component.localMediaHandler, component.globalMediaHandler, this.mediaSource, this.mediaHolder, this.mediaLookup, this.mediaConfig),
+                bindings(component.mediaHandlers, component.sharedMediaHandlers, component.localMediaHandlers, component.globalMediaHandlers));
         this.mediaProvider = SetFactories.create((SetBinding) this.mediaList, 7);
         // eventSource is derived from adProvider, so the event set, and sessionHandleSource built
         // from it, need the whole ad set to resolve.
@@ -343,30 +289,19 @@
         this.eventHolder = new ProjectionFactory(this.eventSource, 20);
         this.eventLookup = BinaryFactories.create(this.trackerSource, root.executorProvider, 14);
         this.eventConfig = new ViewFactory(this.playerSource, 28);
-        ArrayList eventItems = new ArrayList<>(3);
-        ArrayList eventGroups = new ArrayList<>(1);
-        eventGroups.add(component.eventHandlers);
-        eventItems.add(this.eventHolder);
-        eventItems.add(this.eventLookup);
-        eventItems.add(this.eventConfig);
-        this.eventList = new SetBinding(eventItems, eventGroups);
+        this.eventList = new SetBinding(
+                bindings(this.eventHolder, this.eventLookup, this.eventConfig),
+                bindings(component.eventHandlers));
         this.eventProvider = SetFactories.create((SetBinding) this.eventList, 10);
         // The batch set has no first-list entries, only the component batch handlers, and it
         // reaches a provider through Cached.of with BatchFactory instead of SetFactories.
-        List batchItems = Collections.emptyList();
-        ArrayList batchGroups = new ArrayList<>(1);
-        batchGroups.add(component.batchHandlers);
-        this.batchSet = new SetBinding(batchItems, batchGroups);
+        this.batchSet = new SetBinding(Collections.emptyList(), bindings(component.batchHandlers));
         this.batchProvider = Cached.of(new BatchFactory(this.batchSet));
         this.batchSource = UnaryFactories.create(this.networkSource, 22);
         this.batchConfig = new ViewFactory(this.bufferSource, 25);
         // batchHolder combines batchSource as an entry and batchConfig as a group; the config
         // builders read it as BatchHandlers, separate from batchProvider.
-        ArrayList holderItems = new ArrayList<>(1);
-        ArrayList holderGroups = new ArrayList<>(1);
-        holderItems.add(this.batchSource);
-        holderGroups.add(this.batchConfig);
-        this.batchList = new SetBinding(holderItems, holderGroups);
+        this.batchList = new SetBinding(bindings(this.batchSource), bindings(this.batchConfig));
         this.batchHolder = SetFactories.create((SetBinding) this.batchList, 12);
         this.timerSource = LinkedFactories.create(this.trackerSource, root.executorProvider, 6);
         this.timerAdapter = new ProjectionFactory(this.coordinator, 15);
@@ -375,35 +310,24 @@
         this.timerLookup = new ViewFactory(this.timerProvider, 23);
         // The timer set holds timerSource, timerAdapter and timerLookup, with the component timer
         // handlers and timerConfig as groups.
-        ArrayList timerItems = new ArrayList<>(3);
-        ArrayList timerGroups = new ArrayList<>(2);
-        timerGroups.add(component.timerHandlers);
-        timerItems.add(this.timerSource);
-        timerItems.add(this.timerAdapter);
-        timerGroups.add(this.timerConfig);
-        timerItems.add(this.timerLookup);
-        this.timerList = new SetBinding(timerItems, timerGroups);
+        this.timerList = new SetBinding(
+                bindings(this.timerSource, this.timerAdapter, this.timerLookup),
+                bindings(component.timerHandlers, this.timerConfig));
         // clockLookup reads timerList itself rather than a SetFactories provider; poolList then
         // combines it with the pool set and root.ioProvider.
         this.clockLookup = new LookupFactory(this.timerList);
         this.poolSource = UnaryFactories.create(this.networkSource, 19);
-        ArrayList poolItems = new ArrayList<>(1);
         // The pool set has a single entry, poolSource, and no groups.
-        List poolGroups = Collections.emptyList();
-        poolItems.add(this.poolSource);
-        this.poolSet = new SetBinding(poolItems, poolGroups);
+        this.poolSet = new SetBinding(bindings(this.poolSource), Collections.emptyList());
         this.poolList = Cached.of(new factories.TripleFactory(this.clockLookup, this.poolSet, root.ioProvider, 11));
         this.engineAdapterLink = LinkedFactories.create(this.engineSource, this.loaderSource, 2);
         this.poolHolder = new LinkedViewFactory(this.bufferSource, 0);
         // The adapter set has no first-list entries; its three groups are the component pool
         // handlers, engineAdapterLink and poolHolder, and poolAdapter combines it with the context
         // provider and configHolder.
-        List adapterItems = Collections.emptyList();
-        ArrayList adapterGroups = new ArrayList<>(3);
-        adapterGroups.add(component.poolHandlers);
-        adapterGroups.add(this.engineAdapterLink);
-        adapterGroups.add(this.poolHolder);
-        this.adapterSet = new SetBinding(adapterItems, adapterGroups);
+        this.adapterSet = new SetBinding(
+                Collections.emptyList(),
+                bindings(component.poolHandlers, this.engineAdapterLink, this.poolHolder));
         this.poolAdapter = Cached.of(new factories.TripleFactory(component.contextProvider, this.adapterSet, this.configHolder, 12));
         // clockAdapter reaches trackSelectorSource twice, directly and through clockHolder, which
         // pairs it with the context provider.
@@ -412,11 +336,7 @@
         // The clock set holds timerRef, built from the clock module and executor, next to the
         // component clock handlers; clockConfig is its provider.
         this.timerRef = new TimerRefFactory(clock, root.executorProvider);
-        ArrayList clockItems = new ArrayList<>(1);
-        ArrayList clockGroups = new ArrayList<>(1);
-        clockGroups.add(component.clockHandlers);
-        clockItems.add(this.timerRef);
-        this.clockList = new SetBinding(clockItems, clockGroups);
+        this.clockList = new SetBinding(bindings(this.timerRef), bindings(component.clockHandlers));
         this.clockConfig = SetFactories.create((SetBinding) this.clockList, 11);
         // trackSelectorSource takes eighteen inputs from across the graph, so every field it reads
         // must be assigned above this line.
@@ -430,15 +350,21 @@
         this.timerView = new ViewFactory(this.timerProvider, 24);
         // The session set has timerView as its entry and renderView as its group, tying the render
         // set into sessions.
-        ArrayList sessionItems = new ArrayList<>(1);
-        ArrayList sessionGroups = new ArrayList<>(1);
-        sessionGroups.add(this.renderView);
-        sessionItems.add(this.timerView);
-        this.sessionSet = new SetBinding(sessionItems, sessionGroups);
+        this.sessionSet = new SetBinding(bindings(this.timerView), bindings(this.renderView));
         this.sessionProvider = SetFactories.create((SetBinding) this.sessionSet, 16);
         // getSession returns this binding, which pairs the event provider with the session
         // provider.
         this.sessionHandleSource = LinkedFactories.create(this.eventProvider, this.sessionProvider, 10);
+    }
+
+    /**
+     * Collects one list of a set in the order given, in a fresh ArrayList sized to exactly that
+     * many entries, so a set's contents, order and capacity all follow from the arguments.
+     */
+    private static List bindings(Object... entries) {
+        ArrayList list = new ArrayList<>(entries.length);
+        Collections.addAll(list, entries);
+        return list;
     }
 
     /**
